Schools cannot be ordered by rank or by founding year today. rangNumber and establishTime are kept as text, so sorting on them compares characters: a rank of "10" comes before "9", and founding dates written in different shapes such as "1998年9月" and "2005-09" only line up by accident. Screens that list schools need a dependable way to put them in rank order or by age, with schools that have no usable value kept at the end instead of scattered. The stored text and everything existing callers read must stay exactly as it is.

SchoolInfo is a plain holder. Two of its text fields really describe numbers: establishTime, whose comment already says it is kept verbatim and cannot be sorted by time without parsing, and rangNumber, whose comment points out that sorting by it compares text, so "10" comes before "9". Nothing in the class turns either field into something that can be ordered. So every screen that wants schools by rank or by age either sorts them wrongly on the raw strings or writes its own parsing, and two screens could easily parse the same value differently.

The fix belongs in the bean itself. The bean is the one place that knows these fields are numbers written as text. I want two read-only methods that turn the text into an int, plus two ready-made comparators built on them. Callers can then hand a list of schools to any stable sort and get a sensible order without knowing how the strings look.

Naming matters because of how this object travels. The fields are filled from server responses, most likely by a JSON mapper that works through bean getters or fields. A method named getRankValue or isRanked would probably appear to such a library as a new property, both on the way in and on the way out. So I name the methods parsedRank and parsedEstablishYear, which no bean convention treats as accessors. The comparators are public static final fields, BY_RANK and BY_ESTABLISH_YEAR. Mappers usually skip static fields, and static fields are not part of the serialized instance state, so the instance data stays the same. None of the existing accessors change, so reads such as getEstablishTime in the table adapter return the same string as before.

For rangNumber I accept only a whole, non-negative number after trimming surrounding spaces. The text must be all ASCII digits and at most nine characters long. The length cap means the value always fits in an int, so Integer.parseInt never throws and I need no try/catch. Anything else gives -1: null, empty, blank, a sign, a decimal point, full-width digits, or ten or more digits. I choose -1 over throwing or returning a boxed null because the result feeds a comparator, and a primitive sentinel keeps that simple. A real rank is never negative, so -1 cannot clash with one.

For establishTime the text is less regular. I expect forms like "1998年9月", "1998-09-01" or just "1998". The rule I pick is the first maximal run of exactly four ASCII digits. That gives 1998 for all three of those examples. "98年" has no four-digit run, so it gives -1. "19980901" is a single run of eight digits, so it also gives -1 rather than a guess at where the year ends. Shorter runs before the year are skipped: in "9月1998年" the run "9" is passed over and 1998 is found. I considered taking the first four digits of any longer run. I reject that because it would read "20190901" correctly but would also turn something like "12345" into 1234 without any warning. Refusing ambiguous text is safer for sorting.

The comparators sort ascending: rank 1 first, and the oldest founding year first. Schools with -1 always sort after every school with a known value, in both comparators. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. A null element in the list is treated the same as an unknown value instead of throwing. The lists this class carries, such as listRelateSchools, are built by response parsing, and nothing here promises they hold no nulls. The helper that compares the two ints does it by hand rather than with Integer.compare. That helper came only at a later API level on Android, and a plain if chain is in keeping with the rest of this file.

Two examples show the difference. Take schools with rangNumber "10", "9" and "2". Sorting on the strings today gives "10", "2", "9". With BY_RANK they come out as 2, 9, 10. Take establishTime values "2005-09", "1998年9月" and "建校多年". Sorting on the strings puts "1998年9月" before "2005-09", which happens to be right here, but it would break as soon as one value began with a different shape. With BY_ESTABLISH_YEAR the parsed years are 2005, 1998 and -1, so the order is 1998, then 2005, then the school with no year last.

One check of the existing comparison: a rangNumber of " 7 " with spaces around it now parses to 7. A rangNumber of "07" parses to 7 as well. "-3" is rejected because '-' is not a digit. I think treating "07" as 7 is right, since a leading zero adds nothing to a rank.

Neither method writes to a field. Calling parsedRank or parsedEstablishYear leaves rangNumber and establishTime exactly as they were set. Each call re-reads the current field value, so a later setRangNumber is reflected at once and nothing can go stale. I do not cache the parsed value. Caching would need an extra field, which would become part of the serialized state, and the parsing is cheap.

Several comments have to change so they stay true. The header comment says the class has fields and no logic. It will now say that its only logic reads these two fields as numbers for sorting and never changes stored values. The establishTime comment claims the value cannot be sorted by time without parsing, and the rangNumber comment only warns about text order. Both will now point to the parsing methods while still saying that the fields themselves are raw strings. The class javadoc gains a sentence naming the two comparators, so that someone looking for a way to order schools finds them.

The only import needed is java.util.Comparator. The comparators are anonymous classes instead of lambdas, because the rest of this Android code base probably targets a language level where lambdas are not a given, and an anonymous class compiles everywhere.

I am deliberately not touching distance and distances. Their comment shows they are two unrelated numeric fields, and how a caller should choose between them is a separate question. They are already numbers, so they can be compared directly. Mixing them in here would spread this change past its single purpose of ordering by the two text-encoded numbers.

A test should pin down the parsing edges: "9" gives 9, " 10 " gives 10, "" gives -1, null gives -1, "1.5" gives -1, "-3" gives -1, and "1234567890" gives -1 while "123456789" gives 123456789. For years it should check that "1998年9月", "1998-09-01" and "1998" all give 1998, and that "98年", "19980901" and null give -1. For the comparators, a list with ranks "10", null, "9", "2" sorted with BY_RANK should come out in the order 2, 9, 10, then the null-rank school. A list that contains a null element should sort without throwing, with the null placed among the unknowns at the end.

@@ -1,7 +1,9 @@
 /*
  * Collects every value a school screen may show into one Serializable holder with over seventy
- * fields and no logic; each getter returns what its setter stored, and fields never set stay null,
- * false, 0 or 0.0. Different responses fill different subsets, so any list or nested object may be
+ * fields; each getter returns what its setter stored, and fields never set stay null, false, 0 or
+ * 0.0. The only logic reads rangNumber and establishTime as numbers so that schools can be sorted
+ * by rank or founding year; those readings never change a stored field. Different responses fill
+ * different subsets, so any list or nested object may be
  * null and readers must check before use. Counts such as followNumber and relateSchoolCount are
  * stored apart from the lists they might describe, and nothing keeps them in step. Serializing an
  * instance walks every non-null reference, so each nested type must be serializable; Java
@@ -10,10 +12,13 @@
 package cn.com.ralrinix.parentchart.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A school as the school endpoints return it: its detail, a map entry or a search result.
+ * BY_RANK and BY_ESTABLISH_YEAR order schools by the numbers read from rangNumber and
+ * establishTime, with schools whose value cannot be read placed last.
  */
 public class SchoolInfo implements Serializable {
     /**
@@ -69,12 +74,13 @@
     private String source;
     private String schoolArea;
     /**
-     * A String, not a date or number, so it is kept verbatim and cannot be sorted by time without
-     * parsing.
+     * A String, not a date or number, so it is kept verbatim; sorting the string itself compares
+     * text, so use parsedEstablishYear() or BY_ESTABLISH_YEAR to order schools by founding year.
      */
     private String establishTime;
     /**
-     * Also a String, so sorting by it compares text: "10" sorts before "9".
+     * Also a String, so sorting the string itself compares text: "10" sorts before "9". Use
+     * parsedRank() or BY_RANK to order schools by the number it holds.
      */
     private String rangNumber;
     private String feeDesciption;
@@ -403,6 +409,33 @@
         this.establishTime = establishTime;
     }
 
+    /**
+     * Reads the founding year out of establishTime: the first run of exactly four ASCII digits,
+     * so "1998年9月", "1998-09-01" and "1998" all give 1998. Returns -1 when establishTime is null
+     * or holds no such run, for example "98年" or "19980901". establishTime itself is not changed.
+     */
+    public int parsedEstablishYear() {
+        if (establishTime == null) {
+            return -1;
+        }
+        int length = establishTime.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(establishTime.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(establishTime.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                return Integer.parseInt(establishTime.substring(start, i));
+            }
+        }
+        return -1;
+    }
+
     public String getRangNumber() {
         return rangNumber;
     }
@@ -411,6 +444,27 @@
         this.rangNumber = rangNumber;
     }
 
+    /**
+     * Reads rangNumber as a whole number after trimming surrounding spaces, so "9" gives 9 and
+     * " 10 " gives 10. Returns -1 when rangNumber is null, empty, longer than nine digits or holds
+     * anything but ASCII digits, such as "-3" or "1.5". rangNumber itself is not changed.
+     */
+    public int parsedRank() {
+        if (rangNumber == null) {
+            return -1;
+        }
+        String text = rangNumber.trim();
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getFeeDesciption() {
         return feeDesciption;
     }
@@ -881,6 +935,55 @@
 
     public void setListVisitSchedules(List<Schedule> listVisitSchedules) {
         this.listVisitSchedules = listVisitSchedules;
+    }
+
+    /**
+     * Orders schools by parsedRank(), smallest first. Schools without a readable rank, and null
+     * elements, sort after all ranked schools and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<SchoolInfo> BY_RANK = new Comparator<SchoolInfo>() {
+        @Override
+        public int compare(SchoolInfo left, SchoolInfo right) {
+            return compareKnownFirst(left == null ? -1 : left.parsedRank(),
+                    right == null ? -1 : right.parsedRank());
+        }
+    };
+
+    /**
+     * Orders schools by parsedEstablishYear(), oldest first. Schools without a readable year, and
+     * null elements, sort after all dated schools and compare equal to each other.
+     */
+    public static final Comparator<SchoolInfo> BY_ESTABLISH_YEAR = new Comparator<SchoolInfo>() {
+        @Override
+        public int compare(SchoolInfo left, SchoolInfo right) {
+            return compareKnownFirst(left == null ? -1 : left.parsedEstablishYear(),
+                    right == null ? -1 : right.parsedEstablishYear());
+        }
+    };
+
+    /**
+     * Compares two parsed values ascending, treating any negative value as unknown and placing it
+     * after every known value.
+     */
+    private static int compareKnownFirst(int left, int right) {
+        if (left < 0 && right < 0) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
